When a camera reports a chime mode this app does not know, the chime type row shows no subtitle, just as if nothing had been reported. Show the reported value itself there, so users and support can tell which setting is active. Known modes keep their labels.

The row's subtitle starts as null and is only filled when the camera supports chime and the reported value is a key in modelMap, which holds the four ChimeMode dp values. If the lookup misses, nothing else happens, so the value that was just read is dropped. A mode the app has no label for, probably from firmware newer than the app, therefore looks exactly like a camera that reports no value.

The value is already a String at that point, so the natural place for this is the missing branch of the containsKey check. I considered mapping unknown values to one of the existing labels, such as the one for ChimeMode.WITHOUT, but that would state something false about the device. A generic "unknown" label would need a new translated resource and would still hide which value came back. The raw value is less polished than a label, but it is accurate.

Suppose the camera reports "melody" and no ChimeMode carries that value. Today containsKey is false and the subtitle stays null; afterwards the subtitle is "melody". When it reports the dp value of ChimeMode.DIGITAL, the subtitle is the ipc_chime_type_digital text both before and after, because the known branch comes first and keeps its code.

A null value also misses the map, so the fallback has to accept it and return null. A value of only blanks would give a subtitle that looks empty, so I trim and treat that as null too. The lookup itself still uses the untrimmed value. The comment saying that an unmatched value leaves the row without a subtitle becomes false and has to be reworded. Tests should pin down a known mode, an unknown one, null, a blank string, and a camera without chime support, where the subtitle stays null.

@@ -49,8 +49,8 @@
         modelMap.put(ChimeMode.MECHIANEL.getDpValue(), R.string.ipc_chime_type_mechanical);
         modelMap.put(ChimeMode.DIGITAL.getDpValue(), R.string.ipc_chime_type_digital);
         modelMap.put(ChimeMode.DIGIT.getDpValue(), R.string.ipc_chime_type_digit);
-        // Stays null when chime is unsupported or when the reported value matches none of the four
-        // mapped modes, so the row then shows no subtitle.
+        // Stays null when chime is unsupported or when the camera reports no usable value, so the
+        // row then shows no subtitle. A value outside the four mapped modes is shown as reported.
         String subtTitle = null;
         if (mTuyaCamera.isSupportChime()) {
             // For example, if this returns ChimeMode.DIGITAL's dp value, containsKey succeeds and
@@ -59,11 +59,25 @@
             if (modelMap.containsKey(value)) {
                 Integer resId = modelMap.get(value);
                 subtTitle = context.getString(resId);
+            } else {
+                subtTitle = getUnknownModeText(value);
             }
         }
         IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), subtTitle, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         dataList.add(item);
         return dataList;
+    }
+
+    /**
+     * Subtitle for a chime value outside the mapped modes: the trimmed value itself, or null when
+     * the camera reports nothing that could be shown.
+     */
+    private String getUnknownModeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
